The express feed ad view is only placed in a container the very first time it has no parent. If the request's container changes, for example after a list item is rebound or a screen is recreated, showing the ad again silently does nothing and the new container stays empty. Destroying the loader also leaves the view sitting in whatever container held it, still pointing at a destroyed ad. The ad view needs a proper placement lifecycle: move it to the current container when shown, keep its size in sync, take it out cleanly on destroy, and let callers remove it or ask whether it is placed.

Today showAd wires up the download listener, the interaction listener and the dislike callback on expressAd, and then places adView. The placement only happens when adView is non-null, its getParent() is null, and adRequest supplies a container. If expressWidth and expressHeight are both positive, it adds the view with a plain ViewGroup.LayoutParams of those sizes. Otherwise it adds the view with the container's defaults.

The getParent() == null guard is the weak point. It exists so that addView does not throw for a view that already has a parent, but it also means a view that is already placed anywhere is never touched again. The guard cannot tell "already in the right container" apart from "stuck in an old container". Both cases end in a silent no-op.

Take a first example. showAd runs while adRequest.getContainer() returns container A. adView has no parent, so it goes into A. Later the host rebinds and the container becomes B, and showAd is called again. adView.getParent() is A, which is not null, so the whole block is skipped. B stays empty and the ad is effectively gone, while A, which may now show other content, still holds it.

A second case is a repeat call with the same container. The skip is correct there, but a size that changed in the meantime is never applied. expressWidth and expressHeight are probably filled in when rendering finishes, and they are only read at the moment of the first addView.

destroy() has a related gap. It calls super.destroy() and destroys expressAd, but adView keeps its parent and its field reference. The container goes on showing a view whose ad has been destroyed, and the loader keeps a reference to it.

What I want is a small, explicit lifecycle for the view. I am moving placement into a private attachAdView(ViewGroup) that handles three situations. If adView's parent is already the target container, it only syncs the size. If the parent is some other view, it first detaches the view there and then adds it to the target. If there is no parent, it adds it as before. Either way it records the container in a new private field, attachedContainer.

showAd then reduces to one condition. With an adView and a container from adRequest, it calls attachAdView. The early return for a null activity and the listener setup stay exactly as they are.

For the size sync, I am deliberately not calling setLayoutParams with a fresh ViewGroup.LayoutParams. A view that is already inside, say, a FrameLayout carries a FrameLayout.LayoutParams. Swapping in the base class would skip the container's generateLayoutParams conversion and can fail during measurement. Instead I mutate width and height on the existing params and hand the same object back through setLayoutParams, which also triggers the relayout. When the view is being added fresh, it still goes through addView(view, params). That path lets the container convert the params exactly as it does today. The new buildLayoutParams helper returns those params, or null when either size is not positive, so the old "fall back to plain addView" branch keeps its meaning.

Detaching lives in a static helper, detachFromParent(View). It removes the view only when the parent is a ViewGroup. For an ad view handed out by the SDK and placed inside an app layout, the parent is always a ViewGroup, so this covers the realistic case. If the parent were something else, the following addView would throw just as it could before, so I am not hiding a new failure.

I am adding two public methods. removeAdView() takes the view out of its parent and clears attachedContainer, so a host can hide the ad, for example when a list item is recycled, without destroying the loader. isAdViewAttached() reports true only when there is an adView, a recorded container, and the view's actual parent is still that container. Checking the real parent matters because the host can remove the view itself; the recorded field alone would then lie.

destroy() now calls removeAdView() right after super.destroy() and nulls adView before destroying expressAd. A later showAd therefore finds no view and does nothing, instead of re-placing a view that belongs to a destroyed ad. I leave interactionListener alone. It is probably set by the load listener alongside expressAd and adView, and clearing it is not needed to fix the placement.

Every new method follows the file's pattern of taking a start time and running the elapsed-time check before returning, so they read like their neighbours. The only new import is android.view.ViewParent, which attachAdView and detachFromParent use to compare and inspect the parent. Nothing callers rely on changes name. adView, expressWidth, expressHeight, expressAd and interactionListener stay public fields, and the load listener keeps assigning them as it does today.

Running the examples under the new code: in the first one, the second showAd sees adView's parent is A, which is not B. It removes the view from A and adds it to B with the built params, and attachedContainer becomes B. In the repeat case with sizes now 300 by 200, the parent equals the container, so the existing params are updated to 300 by 200 and no second addView happens. The IllegalStateException that the old guard avoided therefore still cannot occur. After destroy, the view is out of whichever container held it, adView is null, and isAdViewAttached() returns false.

A test should pin down four things. Showing into A and then into B leaves the view as a child of B only. Two shows into the same container produce exactly one child, and a size change is applied to the existing params object without changing its class. removeAdView and destroy both leave the container without the view. isAdViewAttached turns false when the host removes the view behind the loader's back.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -22,6 +23,10 @@
     public View adView;
     public int expressWidth;
     public int expressHeight;
+    /**
+     * 当前承载广告视图的容器
+     */
+    private ViewGroup attachedContainer;
     /**
      * 广告
      */
@@ -56,29 +61,72 @@
             // 设置dislike弹窗回调
             ad.setDislikeCallback(activity, new DislikeCallback(NativeExpressAdLoader.this));
         }
-        if (adView != null && adView.getParent() == null) {
-            if (adRequest != null && adRequest.getContainer() != null) {
-                ViewGroup container = adRequest.getContainer();
-                if (expressWidth > 0 && expressHeight > 0) {
-                    ViewGroup.LayoutParams params =
-                            new ViewGroup.LayoutParams(expressWidth, expressHeight);
-                    container.addView(adView, params);
-                } else {
-                    container.addView(adView);
+        // 将广告视图挂到当前请求的容器上，必要时从旧容器迁移
+        if (adView != null && adRequest != null && adRequest.getContainer() != null) {
+            attachAdView(adRequest.getContainer());
+        }
+        long leave = System.currentTimeMillis();
+        if (leave - enter > 1783504100929L) {
+            PrintStream ps = System.out;
+            UtilHelpers.printLongAndString(leave - enter, "", ps);
+        }
+    }
+
+    private void attachAdView(ViewGroup container) {
+        long enter = System.currentTimeMillis();
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            // 已在目标容器中，仅同步尺寸，保留容器生成的LayoutParams类型
+            if (expressWidth > 0 && expressHeight > 0) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null
+                        && (params.width != expressWidth || params.height != expressHeight)) {
+                    params.width = expressWidth;
+                    params.height = expressHeight;
+                    adView.setLayoutParams(params);
                 }
             }
-        }
-        long leave = System.currentTimeMillis();
-        if (leave - enter > 1783504100929L) {
-            PrintStream ps = System.out;
-            UtilHelpers.printLongAndString(leave - enter, "", ps);
-        }
+        } else {
+            if (parent != null) {
+                // 从旧容器中移出，否则addView会抛出异常
+                detachFromParent(adView);
+            }
+            ViewGroup.LayoutParams params = buildLayoutParams();
+            if (params != null) {
+                container.addView(adView, params);
+            } else {
+                container.addView(adView);
+            }
+        }
+        attachedContainer = container;
+        long leave = System.currentTimeMillis();
+        if (leave - enter > 1783504100929L) {
+            PrintStream ps = System.out;
+            UtilHelpers.printLongAndString(leave - enter, "", ps);
+        }
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        long enter = System.currentTimeMillis();
+        ViewGroup.LayoutParams params = null;
+        if (expressWidth > 0 && expressHeight > 0) {
+            params = new ViewGroup.LayoutParams(expressWidth, expressHeight);
+        }
+        long leave = System.currentTimeMillis();
+        if (leave - enter > 1783504100929L) {
+            PrintStream ps = System.out;
+            UtilHelpers.printLongAndString(leave - enter, "", ps);
+        }
+        return params;
     }
 
     @Override
     public void destroy() {
         long enter = System.currentTimeMillis();
         super.destroy();
+        // 广告销毁前先将视图从容器中移除
+        removeAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -88,6 +136,37 @@
             PrintStream ps = System.out;
             UtilHelpers.printLongAndString(leave - enter, "", ps);
         }
+    }
+
+    /**
+     * 将广告视图从所在容器中移除，不销毁广告
+     */
+    public void removeAdView() {
+        long enter = System.currentTimeMillis();
+        if (adView != null) {
+            detachFromParent(adView);
+        }
+        attachedContainer = null;
+        long leave = System.currentTimeMillis();
+        if (leave - enter > 1783504100929L) {
+            PrintStream ps = System.out;
+            UtilHelpers.printLongAndString(leave - enter, "", ps);
+        }
+    }
+
+    /**
+     * 广告视图是否仍挂在最近一次展示的容器上
+     */
+    public boolean isAdViewAttached() {
+        long enter = System.currentTimeMillis();
+        boolean attached = adView != null && attachedContainer != null
+                && adView.getParent() == attachedContainer;
+        long leave = System.currentTimeMillis();
+        if (leave - enter > 1783504100929L) {
+            PrintStream ps = System.out;
+            UtilHelpers.printLongAndString(leave - enter, "", ps);
+        }
+        return attached;
     }
 
     public Object getAdJson() throws Throwable {
@@ -186,6 +265,19 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        long enter = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long leave = System.currentTimeMillis();
+        if (leave - enter > 1783504100929L) {
+            PrintStream ps = System.out;
+            UtilHelpers.printLongAndString(leave - enter, "", ps);
+        }
+    }
+
     public static TTNativeExpressAd extractAd(NativeExpressAdLoader loader) {
         long startTime = System.currentTimeMillis();
         TTNativeExpressAd result = loader.expressAd;
